The marker cleanup that runs when a tool command line appears in the build output repeats the same sweep over the problem markers on .ccsproject three times. Each copy finds those markers and deletes the ones whose attribute matches a string. The only things that differ are the attribute (the external-file reference context or the external-file location) and the value compared. Keeping three copies in step is error-prone. The sweep should exist once and be shared by the link-step branch, the per-source-file branch and the external-file branch. Which markers get deleted must not change in any case.

When `cleanMarkersPerUnit` recognises a tool invocation, it clears stale problem markers so that fixed problems do not linger. Problems in files outside the workspace are kept as markers on the project's .ccsproject file. Two attributes tell them apart: `ATTR__EXTERNAL_FILE_REF_CONTEXT` records which unit the message belonged to, and `ATTR__EXTERNAL_FILE_LOCATION` records the external file itself. The method therefore clears .ccsproject markers in three places. After the link command it drops those whose reference context equals the project location. After a compile command it does the same for each compiled workspace file's location. For each compiled external file it drops those whose location attribute equals the file's path.

All three places are the same seven-line loop. Each calls `findMarkers` on `ccsprojectFile` for "org.eclipse.cdt.core.problem" with subtypes and `IResource.DEPTH_ZERO`, walks the array, and calls `delete()` when `value.equals(m.getAttribute(attr, null))`. The only differences are the attribute constant and the string compared against. In the link branch the loop also reuses the `markers` variable declared for the earlier project-wide search, which makes that stretch harder to read than it needs to be. The shared shape is exactly what a small helper removes, and having one copy means the matching rule cannot drift between branches.

I will add a private static method that takes the resource, the attribute name and the expected value, and performs that loop once. It declares `throws CoreException`, because `findMarkers` and `delete` throw it. All three call sites already sit inside the method's existing `try` that logs through `ErrorParserPlugin.log`, so error handling stays the same. I keep the comparison in the same direction, with the expected value as the receiver of `equals` and the attribute fetched with a null default. A marker lacking the attribute therefore still compares false and survives, as it does today.

I considered a narrower helper that hard-wires .ccsproject as the resource, or one that returns the list of matching markers. Passing the resource keeps the helper honest about what it touches, and callers still hand it `ccsprojectFile` explicitly. Returning a list would only move the loop back to the call sites. I also thought about folding in the header-file sweep, which searches `includeFile` with the same flags. Its condition is different, though: it deletes when `ATTR__ASSOCIATED_SOURCE_FILE` is null or equal as a path. Forcing it into the same helper would need a predicate argument and would blur a rule that is deliberately different, so it stays as it is.

The explanatory comments move with the code. The remark in the link branch about markers on .ccsproject standing for external files becomes a comment on the call. The comment in the external-file loop, about markers being told apart by their location attribute, already sits above the new call and stays true. In the external-file loop, `resourcePathString` was used only by the sweep, so the call takes `path.toString()` directly. In the compiled-file loop, `resourcePathString` is still computed from `file.getLocation()` and passed in. The order of deletions within each branch is unchanged: project markers first, then .ccsproject markers in the link case; source, headers, then .ccsproject in the compile case.

Take an example. An external file `C:/ext/util.c` is compiled, and .ccsproject carries two problem markers. One has location attribute "C:/ext/util.c". The other has no location attribute and only a reference-context attribute. The path string is "C:/ext/util.c", so the first marker matches and is deleted. For the second, `getAttribute` returns null, `equals(null)` is false, and it stays. The new code gives exactly the same result, because the helper runs the identical comparison.

A second example is the link command with the project located at "/ws/proj". A .ccsproject marker whose reference context is "/ws/proj" is deleted, and one whose context is "/ws/proj/main.c" is kept. That outcome holds both before and after, since the helper is called with `ATTR__EXTERNAL_FILE_REF_CONTEXT` and the same `resourcePathString`.

A test should pin down that selectivity for each attribute. It should create .ccsproject markers with matching, non-matching and missing attributes, feed the parser a compiler line naming an absolute external path and a linker line, and check that only the matching markers disappear. Nothing visible to callers changes. The public attribute constants and `associateHeaderFileWithSource` keep their names and behaviour, so code that sets these attributes on markers continues to line up with the sweep.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Deletes the problem markers directly on the given resource whose attribute of the given
+     * name equals the given value. Markers on .ccsproject stand for external files and are told
+     * apart this way.
+     */
+    private static void deleteMarkersWithAttribute(IResource resource, String attributeName, String value)
+    		throws CoreException {
+    	IMarker markers[] = resource.findMarkers("org.eclipse.cdt.core.problem",
+    			true, IResource.DEPTH_ZERO);
+    	for (IMarker m : markers) {
+    		if (value.equals(m.getAttribute(attributeName, null))) {
+    			m.delete();
+    		}
+    	}
+    }
+
+    /**
      * Clears stale problem markers when a tool command line is seen, so that markers from the
      * previous build of the same unit vanish. Skipped when markers were already cleaned before the
      * build.
@@ -226,15 +242,9 @@
             			m.delete();
         			}
         		}
-        		markers = ccsprojectFile.findMarkers("org.eclipse.cdt.core.problem",
-        				true, IResource.DEPTH_ZERO);
-        		for (IMarker m : markers) {
-        			// Markers on .ccsproject stand for external files; those tied to this context
-        			// are removed too.
-        			if (resourcePathString.equals(m.getAttribute(ATTR__EXTERNAL_FILE_REF_CONTEXT, null))) {
-        				m.delete();
-        			}
-        		}
+        		// Markers on .ccsproject stand for external files; those tied to this context
+        		// are removed too.
+        		deleteMarkersWithAttribute(ccsprojectFile, ATTR__EXTERNAL_FILE_REF_CONTEXT, resourcePathString);
         		return;
             }
     		}
@@ -313,27 +323,14 @@
                     			}
                     		}
                 		}
-                		IMarker markers[] = ccsprojectFile.findMarkers("org.eclipse.cdt.core.problem",
-                				true, IResource.DEPTH_ZERO);
-                		for (IMarker m : markers) {
-                			if (resourcePathString.equals(m.getAttribute(ATTR__EXTERNAL_FILE_REF_CONTEXT, null))) {
-                				m.delete();
-                			}
-                		}
+                		deleteMarkersWithAttribute(ccsprojectFile, ATTR__EXTERNAL_FILE_REF_CONTEXT, resourcePathString);
                     }
 
                     for (IPath path : compiledExternalFiles) {
                 		// Markers for external files hang on .ccsproject and are told apart by
                 		// their location attribute.
                 		associatedResource = ccsprojectFile;
-                		String resourcePathString = path.toString();
-                		IMarker markers[] = ccsprojectFile.findMarkers("org.eclipse.cdt.core.problem",
-                				true, IResource.DEPTH_ZERO);
-                		for (IMarker m : markers) {
-                			if (resourcePathString.equals(m.getAttribute(ATTR__EXTERNAL_FILE_LOCATION, null))) {
-                				m.delete();
-                			}
-                		}
+                		deleteMarkersWithAttribute(ccsprojectFile, ATTR__EXTERNAL_FILE_LOCATION, path.toString());
                     }
 
                     return;
